Paging through sign records is unreliable. When a load-more request fails or its reply cannot be read, the page counter has already moved on, so the next load-more skips a page. The error view also replaces records that were already loaded. A reply is merged under whatever page the shared counter holds when it arrives, not the page it was requested for. A slow load-more reply that lands after a pull-to-refresh can therefore wipe the list and show the wrong page alone. Each reply should be merged only as the page it answers, stale replies should be ignored, and a failed later page should keep the records already shown and be asked for again next time.

Today all paging state lives in one field, pageNo. onLoadMore increments it before asking, and onRefresh resets it to 1. getList posts the current value and then, inside onSuccess, reads pageNo again to decide whether to clear the list and whether to keep load-more enabled. The header comment already warns that pageNo must be set before getList runs. What it does not cover is that the callback reads the field long after the request left, when the field may no longer describe that request.

The first weakness is in the failure paths. onLoadMore undoes its increment only when DeviceUtil.checkNet fails up front. If the request goes out and onFailure fires, or onSuccess gets a null PageMsg, pageNo stays advanced. Take a list showing page 1. Load-more sets pageNo to 2 and the request fails. pageNo stays at 2 and setErrorDate(null) runs. The next load-more sets pageNo to 3 and page 2 is never fetched. On top of that, the error view goes over a list that still holds perfectly good page 1 records.

The second weakness is ordering. Say page 1 is shown and load-more sends page 2. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends page 1. If the page 1 reply comes first, it clears and fills the list. When the page 2 reply then arrives, it sees pageNo == 1, clears the list again, and leaves only page 2's records on screen. It also enables load-more based on 1 < totalPages, so the next load-more asks for page 2 a second time. The reverse arrival order works by luck only.

The fix is to treat the requested page as data that belongs to the request, not as shared state. I split the work into a private requestPage(final int page) that posts page and merges the reply under that same page. getList stays as the overriding method, because MyActivity probably calls it on its own, for instance to retry from an error view. getList simply asks requestPage for pageNo again, which keeps its meaning of "the page the latest request asks for". requestPage still sets pageNo, so that meaning holds.

To know which page comes next without relying on pageNo, I keep a separate loadedPage: the last page whose records are actually in list. It starts at 0 and is set only after a reply has been merged. onLoadMore then asks for loadedPage + 1. A failure, a null PageMsg, or a missing network therefore cannot make the next load-more skip anything, and the old increment-then-undo dance in onLoadMore goes away. A failed load-more leaves pageNo on the failed page, so a getList retry asks for that page again, which is also correct.

For stale replies I considered comparing the reply's page with pageNo. That fails when two requests ask for the same page, for example two refreshes in a row. Instead each request takes a number from an increasing requestSeq, and its callback applies nothing unless that number is still the newest. A stale callback returns at once, before stopLoad. The newer request owns the progress dialog and both pull headers, and its own stopLoad call stops both stopRefresh and stopLoadMore, so nothing is left spinning.

Dropping stale replies is not enough on its own for load-more. If load-more fired while a refresh was in flight, it would supersede the refresh and append page loadedPage + 1 to a list the refresh was about to replace. So a loading flag is set when a request goes out and cleared when the newest one finishes. While it is set, onLoadMore just calls listView.stopLoadMore and returns. A refresh is allowed to supersede an in-flight load-more, because it resets the list to page 1 anyway.

Failures go through one helper, showFailure(page). For page 1, or whenever the list is empty, it calls setErrorDate(null) exactly as today, so the first load and refresh failures look the same as before. For a later page it keeps the list and shows a short Toast, which needs the android.widget.Toast import. Load-more stays enabled, so pulling up again retries the same page. This is the only visible behaviour change for a load-more failure, and it is the point of the work. The null-PageMsg branch keeps its comment, which is now simply true in every case.

Pulled through the two examples: with page 1 loaded and a failing page 2 load-more, the new code leaves loadedPage at 1 and keeps page 1's records with a Toast. The next load-more asks for page 2, where today it asks for page 3 behind an error view. In the race, the page 2 request gets sequence n and the refresh gets n + 1. Whichever reply arrives first, the page 2 reply sees seq != requestSeq and is discarded. The list ends up holding page 1 with loadedPage 1, and load-more is enabled by 1 < totalPages.

Some edges need checking. onRefresh with no network still sets pageNo to 1 and shows setNoWorkNet, and it does not touch requestSeq or loading. A load-more already in flight therefore still lands normally, under its own page. A refresh that fails after several pages were loaded shows the error view but leaves loadedPage alone, so a later load-more continues from the list's real end. When a refresh succeeds, loadedPage drops back to 1 together with the cleared list. setPullLoadEnable now compares page, not pageNo, against getTotalPages, so the "3 < 3" example in its comment still reads right.

The rest stays put. The post still goes to the same path with the same "pageNo" parameter, so the server sees no difference. onCreate still starts with onRefresh, and the userName and setNoDate handling is unchanged. The public methods keep their signatures, so the test that launches the activity through startNext still gets a SignSearchActivity exactly as today. The file header comment and the pageNo javadoc have to be rewritten, because they describe pageNo as the state that callbacks rely on.

A test should pin down three things. A failed second page keeps the first page's records and makes the next load-more post pageNo 2 again. A reply for an older request arriving after a refresh reply changes neither the list nor the load-more state. A null PageMsg on page 1 with an empty list still shows the error view.

One more check: the anonymous callback reaches requestSeq, loading and loadedPage as activity fields, and page and seq are final locals, so the callback code stays valid at the Java level this project uses.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own signing records page by page in an XListView. Pull-to-refresh reloads page
- * 1 and load-more asks for the next page; both go through getList, which posts pageNo and merges
- * the PageMsg that comes back. pageNo is the state these methods share, so it must be set before
- * getList runs.
+ * 1 and load-more asks for the page after the last one that was merged; both go through
+ * requestPage, which posts the page it was given and merges the PageMsg that comes back under that
+ * same page. Only the reply to the newest request is applied, so a slow reply to an older request
+ * can neither clear nor extend the list, and a failed load-more keeps the records already shown
+ * and asks for the same page the next time.
  */
 package com.dk.mp.apps.sign.ui;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.search.adapter.SearchAdapter;
 import com.dk.mp.apps.search.entity.SignEntity;
@@ -42,9 +45,15 @@
 	private SearchAdapter adapter;
 	/**
 	 * The page that the current or latest request asks for. It starts at 1 and every refresh
-	 * resets it to 1.
+	 * resets it to 1. getList asks for this page again.
 	 */
 	private int pageNo = 1;
+	/** The last page whose records are in list, 0 before the first page has arrived. */
+	private int loadedPage = 0;
+	/** Counts the requests sent, so that a reply can tell whether a newer request replaced it. */
+	private int requestSeq = 0;
+	/** Whether the newest request is still waiting for its reply. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,8 @@
 	public void onRefresh() {
 		pageNo = 1;
 		if (DeviceUtil.checkNet2(this)) {
-			getList();
+			// A refresh supersedes whatever is in flight; older replies are dropped.
+			requestPage(1);
 		} else {
 			// With no network, a refresh shows the no-network overlay instead of a toast.
 			setNoWorkNet();
@@ -74,13 +84,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// 先翻页再请求，请求带的是下一页
-		pageNo++;
+		if (loading) {
+			// A reply is still on its way, and the next page is only known once it is merged.
+			listView.stopLoadMore();
+			return;
+		}
 		if (DeviceUtil.checkNet(this)) {
-			getList();
+			// 请求已合并的最后一页的下一页
+			requestPage(loadedPage + 1);
 		} else {
-			// Undoes the increment so that the next load-more asks for the same page again.
-			pageNo--;
 			stopLoad();
 		}
 	}
@@ -96,25 +108,43 @@
 
 	@Override
 	public void getList() {
+		// Asks again for the page of the latest request, for example after an error.
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Sends the request for one page. The reply is merged under this page, not under whatever
+	 * pageNo holds by the time it arrives, and is dropped if a newer request was sent meanwhile.
+	 */
+	private void requestPage(final int page) {
+		pageNo = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", page + "");
 		HttpClientUtil.post("apps/qiandao/queryQianDao", map, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != requestSeq) {
+					// A newer request owns the list, the progress dialog and the pull headers.
+					return;
+				}
+				loading = false;
 				stopLoad();
 				PageMsg pageMsg = HttpUtils.getSignList(responseInfo);
 				if (pageMsg == null) {
 					// A null PageMsg means the reply could not be read, so the list stays as it
 					// was.
-					setErrorDate(null);
+					showFailure(page);
 					return;
 				}
 				// 第一页替换已有的记录，之后的页接在后面
-				if (pageNo == 1) {
+				if (page == 1) {
 					list.clear();
 				}
 				list.addAll(pageMsg.getList());
+				loadedPage = page;
 				adapter.notifyDataSetChanged();
 				// The name above the list is taken from each page's reply.
 				userName.setText(pageMsg.getUserName());
@@ -123,14 +153,31 @@
 				}
 				// Load-more stays on only while pages remain. For example, with 3 pages in all,
 				// page 2 gives 2 < 3 and keeps it on, and page 3 gives 3 < 3 and turns it off.
-				listView.setPullLoadEnable(pageNo < pageMsg.getTotalPages());
+				listView.setPullLoadEnable(page < pageMsg.getTotalPages());
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				stopLoad();
-				setErrorDate(null);
+				showFailure(page);
 			}
 		});
 	}
+
+	/**
+	 * Reports a request that brought no records. A failed first page, or any failure while the
+	 * list is empty, shows the error view; a failed later page keeps the records already shown,
+	 * and the next load-more asks for that page again because loadedPage has not moved.
+	 */
+	private void showFailure(int page) {
+		if (page == 1 || list.isEmpty()) {
+			setErrorDate(null);
+		} else {
+			Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
